The HTML image bean lets a page show or hide its actions only one at a time, and answers visibility questions only for a single action in a single area. Anyone who wants to switch off a whole area, or everything, has to walk the untyped lists and do the bookkeeping alone. Let callers show or hide all actions of one area, or of every area, in one call. Let them also ask whether an area still shows anything, and which areas and actions are currently visible. Existing calls must behave as they do today.

The bean's visibility surface today is four methods, each a single forwarding line to _viewerSupport: setActionVisible, isActionVisible, listAreaTypes and listActionTypes. The first two work on exactly one pair of action type and area type. The last two return a raw Collection and say nothing about visibility. Everything a caller might want to know about an area as a whole has to be assembled from these pieces outside the bean.

That is awkward because the typical question is about an area, not one action. A page that wants a bare image needs every action gone, and a page that renders an area's container wants to know whether anything is left to put in it. With the present methods both need a loop over listActionTypes, a cast from Object, and a call per element with the arguments in the right order. Both parameters are Strings and the action type comes first, so a swapped pair compiles without complaint.

The pieces needed for a better answer are already on the bean. It can enumerate areas, enumerate the actions of an area, read one flag and write one flag. So I build the area-level operations on those four methods and keep no visibility state here. A local set of hidden areas would be the obvious alternative, but it would be a second record beside the one that isActionVisible reads through _viewerSupport, and the two would drift apart as soon as somebody called setActionVisible directly.

On the writing side I want setAreaVisible, which applies one flag to every action type listed for an area, and setAllActionsVisible, which does the same for each listed area. The second calls the first, so there is one place where the per-action loop lives. Both end up in the existing setActionVisible, which means a subclass that overrides that method still sees every change.

On the reading side, listVisibleActionTypes filters an area's actions by isActionVisible, and isAreaVisible is simply whether that result is non-empty. I choose "at least one action visible" rather than "all actions visible" because the question behind it is whether the area has anything to show. listVisibleAreaTypes then filters the areas by the same rule, so the three answers cannot contradict each other.

The loops that write need some care. listActionTypes hands back whatever collection the support object gives it, and that may be a live view of internal data. Calling setActionVisible while iterating such a view could fail with a ConcurrentModificationException. I therefore copy the names into a fresh list before touching anything. The same helper casts each element to String, which keeps the cast in one spot and gives the loops a typed variable. The readers use it too, mainly for the typing.

The cast deserves a word. The collections are raw, but the values in them are what one passes back as the String parameters actionType and areaType, so the elements are probably Strings. If one were not, the cast would fail loudly with a ClassCastException. I prefer that to converting with toString, which would quietly pass on a name that matches nothing.

Take an area "TOOLBAR" whose listed actions are "PRINT", "EXPORT" and "REFRESH", all visible. Today, hiding it takes three calls, setActionVisible("PRINT", "TOOLBAR", false) and its two siblings, after fetching and casting the names. With the new method, setAreaVisible("TOOLBAR", false) makes those same three calls in the order the list gives them. Afterwards isAreaVisible("TOOLBAR") is false, listVisibleActionTypes("TOOLBAR") is empty, and "TOOLBAR" is missing from listVisibleAreaTypes.

If only "PRINT" is hidden instead, isActionVisible("PRINT", "TOOLBAR") gives false exactly as it does now. listVisibleActionTypes("TOOLBAR") gives "EXPORT" and "REFRESH", and isAreaVisible("TOOLBAR") is still true because two actions remain. An area whose list is empty counts as not visible, and setting its visibility does nothing, since there is no action to carry the flag. That also means a setting is not remembered for actions that only become known later, for instance through another provider. The javadoc speaks of the action types listed, so that limit is stated.

One assumption has to be checked against the support class: listActionTypes and listAreaTypes should report hidden entries as well as visible ones. Their names and the separate isActionVisible suggest so. If hidden actions dropped out of the list, setAreaVisible with true could not bring them back. It is also worth checking what the lists hold before a provider is set; the new methods expect a collection, possibly empty, and not null.

Compatibility is simple. The four existing methods keep their signatures and their forwarding lines, including the raw return types, which come from the view interface and are not mine to narrow. The adapters create this bean with its no-argument constructor, and nothing in the new methods asks for more setup than that. The new list methods return Collection<String>, and each call builds its own list, so a caller can modify the result without affecting the bean. The class comment only describes passing calls on, so it should also mention the area-wide operations and that they keep no state of their own.

A test should use a provider with two areas of several actions. It should hide one area and assert that the other is untouched, show it again and assert that every action is back, then hide everything and expect an empty result from listVisibleAreaTypes. It should also pin the mixed case, where one hidden action leaves the area visible and the remaining names keep their listed order. Finally, it should change a flag through setActionVisible and check that the area-level answers follow at once, since that is the reason for holding no copy here.

@@ -4,11 +4,16 @@
 import com.ralnoro.actionprovider.HttpActionProviderViewInterface;
 import com.ralnoro.actionprovider.support.HttpViewerSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An HTML image bean that passes all action-provider calls on to an HttpViewerSupport bound to
  * this instance.
+ *
+ * <p>Visibility can also be changed and queried for a whole area at once. Those methods are built
+ * on the per-action calls and keep no visibility state of their own.
  */
 public class Image
     extends com.ralnoro.servlet.tbeans.form.html.Image 
@@ -77,10 +82,40 @@
 	}
 	
 	/**
+	 * Show or hide every action type listed for one area. Other areas are left alone.
+	 * @param areaType the area to change
+	 * @param visible true to show the actions, false to hide them
+	 */
+	public void setAreaVisible(String areaType, boolean visible) {
+		for (String actionType : copyTypeNames(listActionTypes(areaType))) {
+			setActionVisible(actionType, areaType, visible);
+		}
+	}
+	
+	/**
+	 * Show or hide every action type listed for every area.
+	 * @param visible true to show the actions, false to hide them
+	 */
+	public void setAllActionsVisible(boolean visible) {
+		for (String areaType : copyTypeNames(listAreaTypes())) {
+			setAreaVisible(areaType, visible);
+		}
+	}
+	
+	/**
 	 * @see com.ralnoro.actionprovider.ActionProviderViewInterface#isActionVisible(String actionType, String areaType)
 	 */
 	public boolean isActionVisible(String actionType, String areaType) {
 		return _viewerSupport.isActionVisible(actionType, areaType);
+	}
+	
+	/**
+	 * Tell whether an area has anything to show.
+	 * @param areaType the area to check
+	 * @return true if at least one action type listed for the area is visible
+	 */
+	public boolean isAreaVisible(String areaType) {
+		return !listVisibleActionTypes(areaType).isEmpty();
 	}
 	
 	
@@ -92,10 +127,39 @@
 	}
 	
 	/**
+	 * List the areas that have at least one visible action type.
+	 * @return a new collection, in the order of listAreaTypes()
+	 */
+	public Collection<String> listVisibleAreaTypes() {
+		List<String> visibleTypes = new ArrayList<String>();
+		for (String areaType : copyTypeNames(listAreaTypes())) {
+			if (isAreaVisible(areaType)) {
+				visibleTypes.add(areaType);
+			}
+		}
+		return visibleTypes;
+	}
+	
+	/**
 	 * @see com.ralnoro.actionprovider.ActionProviderViewInterface#listActionTypes(String areaType)
 	 */
 	public Collection listActionTypes(String areaType) {
 		return _viewerSupport.listActionTypes(areaType);
+	}
+	
+	/**
+	 * List the action types of an area that are currently visible.
+	 * @param areaType the area to look at
+	 * @return a new collection, in the order of listActionTypes(areaType)
+	 */
+	public Collection<String> listVisibleActionTypes(String areaType) {
+		List<String> visibleTypes = new ArrayList<String>();
+		for (String actionType : copyTypeNames(listActionTypes(areaType))) {
+			if (isActionVisible(actionType, areaType)) {
+				visibleTypes.add(actionType);
+			}
+		}
+		return visibleTypes;
 	}
 	
     /**
@@ -115,4 +179,16 @@
     public String getActionSupportType() {
         return _viewerSupport.getActionSupportType();
     }
+    
+    /**
+     * Copy the untyped area or action type names into a list of their own, so that visibility
+     * can be changed while looping even if the support object returns a live collection.
+     */
+    private static List<String> copyTypeNames(Collection types) {
+        List<String> names = new ArrayList<String>();
+        for (Object type : types) {
+            names.add((String) type);
+        }
+        return names;
+    }
 }
